The object preview always enlarges a building until its bounding box touches the actor's edge, keeps it centred on the bottom edge, and always shows it facing one way. A tiny decoration therefore looks as big as a large building, and there is no way to leave room for a frame or label. Screens should be able to set a margin, a limit on enlargement, a horizontal and vertical placement, and left-right mirroring. Debug outlines must match what is drawn and show the margin when there is one. Unconfigured previews must look as they do now, and resetting a view must clear these settings.

The preview works out its framing inside draw. It takes the object's bounding box at buildingLevel, reads the actor's bounds, divides one by the other on each axis and keeps the smaller ratio as s. It then derives dx from the two horizontal centres and dy from the two bottom edges. Nothing in that arithmetic can be influenced from outside: the only inputs are the box and the actor's size.

That has three consequences. At least one pair of box edges always lands exactly on the actor's edges, so a border or caption needs a separately sized actor. The ratio has no ceiling, so a small object is blown up as far as the actor allows and relative size is lost. And the leftover space is always split evenly left and right and left entirely on top, which suits a building standing on the ground but not an icon in the middle of a card.

I want these to be plain configured values on the view, because babySpecies and buildingLevel are already public fields marked Configured and restored by reset. So I add fitPadding, maxScale, alignX, alignY and mirrorX in the same form. Setter methods or a separate options object would be a second way of configuring the same view, with nothing gained for five simple values.

Resizing the actor from each screen is the obvious alternative for the margin, but it moves the problem outward and does nothing for the enlargement limit or mirroring. Changing the renderer's transform from outside is worse, since draw resets it to identity every frame and any outside adjustment is lost. The framing has to be decided where dx, dy and s are computed.

The calculation moves into one method on the inner actor, updateFit, which draw calls before it touches the transform. The padding comes off both sides of each axis, giving fitW and fitH, and the scale is the smaller ratio of those to the box. When maxScale is above zero it caps that result. Zero means no limit, which is a natural default because a real limit of zero would make the object vanish.

Take an actor at the origin, 200 wide and 100 high, with a 50x50 box whose left edge is at -15 and bottom at 0. Today the ratios are 4 and 2, s is 2, dx is 100 - 10 * 2 = 80 and dy is 0, so the object covers 50 to 150 across and the full height. With the new defaults fitW and fitH are still 200 and 100, and the same numbers come out.

With fitPadding at 10 the usable area is 180 by 80, the ratios are 3.6 and 1.6, and s becomes 1.6. The object is 80 high and stands from 10 to 90, which is the margin asked for. If instead only maxScale is set, to 1, the object stays 50x50; adding alignY of 0.5 gives half of the 50 units of spare height below it, so it sits from 25 to 75.

Placement is expressed as a fraction of the spare room: 0 is left or bottom, 1 is right or top. I considered the library's alignment constants, but a fraction is just a multiplication, needs no branching and allows positions in between. For the horizontal axis I write the offset relative to the actor's centre, as slackX times alignX minus one half. At the default of 0.5 that term is exactly zero for any finite box, so dx comes from the same expression as now and does not pick up rounding differences. Vertically the default fraction is 0, which likewise leaves the current bottom alignment alone.

Mirroring needs the horizontal scale to carry a sign while s stays the size factor, so I keep a second value, sx, which is s or its negative. Because dx is computed from the box centre multiplied by sx, the flipped object lands on the same centre. In the example above dx becomes 100 + 20 = 120; the box's left edge maps to 150 and its right edge to 50, the same span with the sides exchanged. The alignment is applied to the position within the actor, so a mirrored object aligned right still sits on the right.

The debug outlines must follow, since they repeat the point formula with s on both axes. Left alone they would show a mirrored building's polygon the wrong way round and in the wrong place. I give the actor two small conversions, toActorX and toActorY, and use them for the rectangle and the polygon. The rectangle takes the smaller of its two converted side edges as its left, because under mirroring those swap and a positive width drawn from the wrong one would fall outside the object.

With the conversions in place the polygon loop no longer needs four temporaries and two branches that each repeat the formula. It only has to choose the next vertex, which is the first one again when it reaches the last. The outline and its closing segment stay the same. I also draw the padded area in cyan, only when the padding is above zero, because a margin that cannot be seen in debug mode is awkward to tune; an unpadded view keeps its two existing outlines.

The edge case I care about is a padding larger than half the actor. Unclamped, the usable height would go negative and so would the scale, turning the object upside down. Clamping fitW and fitH at zero makes s zero for an ordinary box, so the object simply collapses. A box with no width and no height still produces an unbounded ratio unless maxScale is set; that is today's behaviour and I leave it. Fractions outside 0 to 1 are not clamped either, as they just push the object past the padded area.

Reset has to cover the new values. Its own comment says a reused view starts again at building level 1, so a margin or mirrored state surviving into the next use would break that promise. Each field goes back to its initial value there, and I bring the comments describing the fitting and the reset into line with it.

A test should pin the default result for the 200x100 example, then padding, the cap, each alignment extreme and mirroring by checking where the box corners land after the transform, plus an oversized padding giving a zero scale. It should also confirm that reset restores all five fields. One thing to check by eye is that every building renderer copes with a negative horizontal scale; the transform is an ordinary affine one, so it probably does, and views that never ask for mirroring keep a scale that is not negated.

@@ -2,8 +2,10 @@
  * Draws a preview of one zoo object, scaled to fit this view's actor; only buildings are handled.
  * Binding an ObjInfo gets a renderer for it at buildingLevel and binds that renderer to the inner
  * actor. Each draw rebuilds the renderer's transform so the object's bounding box fits inside the
- * actor's bounds. Unbinding disposes that renderer. reset restores babySpecies and buildingLevel
- * to false and 1.
+ * actor's bounds, less fitPadding on every side. maxScale limits the enlargement, alignX and
+ * alignY place the object in the room that is left, and mirrorX flips it left to right.
+ * Unbinding disposes that renderer. reset restores babySpecies and buildingLevel to false and 1,
+ * and the framing values to their defaults.
  */
 package com.cm.gfarm.ui.components.common;
 
@@ -47,6 +49,26 @@
 	@Configured
 	public int buildingLevel = 1;
 
+	// Space kept free on every side of the actor, in the actor's own units.
+	@Configured
+	public float fitPadding = 0;
+
+	// Largest scale the object may be drawn at; 0 means no limit.
+	@Configured
+	public float maxScale = 0;
+
+	// Share of the spare width left of the object: 0 is left, 0.5 is centre, 1 is right.
+	@Configured
+	public float alignX = 0.5f;
+
+	// Share of the spare height below the object: 0 is bottom, 0.5 is centre, 1 is top.
+	@Configured
+	public float alignY = 0;
+
+	// Draws the object flipped left to right, in the same place.
+	@Configured
+	public boolean mirrorX;
+
 	@Preferences(create = true)
 	ZooDebugSettings debugSettings;
 
@@ -70,41 +92,70 @@
 
 	public final RenderableActor actor = new RenderableActor() {
 
-		// dx, dy and s keep the offset and scale from the latest draw, so drawDebug places its
-		// outlines in the same space.
+		// dx, dy, s and sx keep the offset and scale from the latest draw, so drawDebug places its
+		// outlines in the same space. sx is the horizontal scale: s, or -s when mirrored.
 		float dx;
 
 		float dy;
 
 		float s;
 
+		float sx;
+
+		// Size of the actor's area inside the padding.
+		float fitW;
+
+		float fitH;
+
 		final RectFloat actorBounds = new RectFloat();
+
+		void updateFit() {
+			RectFloat box = zooViewApi.getBoundingBox(ObjView2.this.model, buildingLevel);
+			ActorHelper.getBounds(this, actorBounds);
+
+			// A padding larger than the actor leaves an empty area, never a negative one.
+			fitW = Math.max(0, actorBounds.w - ObjView2.this.fitPadding * 2);
+			fitH = Math.max(0, actorBounds.h - ObjView2.this.fitPadding * 2);
+
+			// The scale is uniform, and the smaller ratio keeps the whole box visible: a
+			// 200x100 area with a 50x50 box gives ratios 4 and 2, so s is 2.
+			s = Math.min(fitW / box.w, fitH / box.h);
+			if (ObjView2.this.maxScale > 0) {
+				s = Math.min(s, ObjView2.this.maxScale);
+			}
+			sx = ObjView2.this.mirrorX ? -s : s;
+
+			// The spare room is shared out by alignX and alignY. The box is placed by its centre
+			// horizontally, so mirroring does not move it: with a target centre x of 100, a box
+			// centre x of 10 and s of 2, dx is 80, or 120 when mirrored.
+			float slackX = fitW - box.w * s;
+			float slackY = fitH - box.h * s;
+			float centerX = actorBounds.getCenterX() + slackX * (ObjView2.this.alignX - 0.5f);
+			dx = centerX - box.getCenterX() * sx;
+			dy = actorBounds.y + ObjView2.this.fitPadding + slackY * ObjView2.this.alignY - box.y * s;
+		}
+
+		float toActorX(float x) {
+			return x * sx + dx;
+		}
+
+		float toActorY(float y) {
+			return y * s + dy;
+		}
 
 		public void draw(Batch batch, float parentAlpha) {
 			applyTransform = false;
 			if (ObjView2.this.model != null) {
 				AbstractGdxRenderer renderer = getModel();
 
-				RectFloat box = zooViewApi.getBoundingBox(ObjView2.this.model, buildingLevel);
-				ActorHelper.getBounds(this, actorBounds);
-
-				// The scale is uniform, and the smaller ratio keeps the whole box visible: a
-				// 200x100 actor with a 50x50 box gives sx 4 and sy 2, so s is 2.
-				float sx = actorBounds.w / box.w;
-				float sy = actorBounds.h / box.h;
-				s = Math.min(sx, sy);
-
-				// Centres the box horizontally and sets its bottom on the actor's bottom edge:
-				// with an actor centre x of 100, a box centre x of 10 and s of 2, dx is 80.
-				dx = actorBounds.getCenterX() - box.getCenterX() * s;
-				dy = actorBounds.y - box.y * s;
+				updateFit();
 
 				GdxAffineTransform tx = renderer.transform;
 				// The transform starts from identity each frame so it never builds up; translate
-				// then scale maps a point p to p * s + d, the same formula drawDebug uses.
+				// then scale maps a point the same way as toActorX and toActorY.
 				tx.setToIdentity();
 				tx.translate(dx, dy);
-				tx.scale(s, s);
+				tx.scale(sx, s);
 
 				super.draw(batch, parentAlpha);
 			}
@@ -121,27 +172,25 @@
 					
 					shapes.setColor(Color.RED);
 					// The red rectangle is the bounding box after the same scale and offset as the
-					// drawn object.
-					shapes.rect(dx + box.x * s, dy + box.y * s, box.w * s, box.h * s);
+					// drawn object. Mirroring swaps its sides, so the smaller x is the left one.
+					float left = Math.min(toActorX(box.x), toActorX(box.x + box.w));
+					shapes.rect(left, toActorY(box.y), box.w * s, box.h * s);
+
+					// The cyan rectangle is the area inside the padding.
+					if (ObjView2.this.fitPadding > 0) {
+						shapes.setColor(Color.CYAN);
+						shapes.rect(actorBounds.x + ObjView2.this.fitPadding,
+								actorBounds.y + ObjView2.this.fitPadding, fitW, fitH);
+					}
 					
 					shapes.setColor(Color.YELLOW);
 					Polygon p = zooViewApi.getBoundingPolygon(ObjView2.this.model, buildingLevel);
-					float x0, y0, x1, y1;
 					// Walks the polygon's vertices from offset to offset + length; the last vertex
 					// is joined back to the first to close the outline.
 					for (int i = p.offset, n = p.offset + p.length; i < n; i++) {
-						x0 = p.vx[i] * s + dx;
-						y0 = p.vy[i] * s + dy;
-
-						if (i == n - 1) {
-							x1 = p.vx[p.offset] * s + dx;
-							y1 = p.vy[p.offset] * s + dy;
-						} else {
-							x1 = p.vx[i + 1] * s + dx;
-							y1 = p.vy[i + 1] * s + dy;
-						}
-
-						shapes.line(x0, y0, x1, y1);
+						int next = i == n - 1 ? p.offset : i + 1;
+						shapes.line(toActorX(p.vx[i]), toActorY(p.vy[i]),
+								toActorX(p.vx[next]), toActorY(p.vy[next]));
 					}
 				}
 			}
@@ -197,10 +246,15 @@
 
 	public void reset() {
 		// Returns the configured values to their field defaults so that a reused view starts again
-		// at building level 1.
+		// at building level 1, unpadded, unlimited in scale, bottom centred and not mirrored.
 		super.reset();
 		babySpecies = false;
 		buildingLevel = 1;
+		fitPadding = 0;
+		maxScale = 0;
+		alignX = 0.5f;
+		alignY = 0;
+		mirrorX = false;
 	}
 
 }
